On the Zigbee remote-control group screen, confirm treats whatever the view holds as the user's choice, even when the device list has not arrived or its query has failed. An empty screen is then handed over as an empty selection, and after a failed load the user has no way to ask for the list again. Confirm should act only on a list that has loaded: tapping it during loading should do nothing, and tapping it after a failed load should fetch the list again. A failed save must stay confirmable as before.

The screen opens by querying the group's devices, and the answer arrives later through a callback. Until then the view has no lists from this presenter, because `updateAddDeviceList` is called only once a successful answer has been sorted. Yet `doConfirm` has no notion of that. Its first act is to put `getAddedDevices()` into the builder through `setAllSelectedBeans`, whatever stage the query has reached.

So one tap means different things at different moments, and the code does not tell them apart. After a good load, an empty added list is a decision: the user has moved everything out. Before the load, or after it has failed, an empty added list only says that nothing has been shown yet. The builder receives the same value in each case, and everything after it trusts that value.

What follows depends on the model's `isDataEmpty`. If it reports no data, nothing is saved and the screen probably just closes, which looks to the user like a finished edit. If the model knows the current members by some other route, an empty selection could instead be read as a wish to remove them all. I would have to check the model to know which happens, but neither is a sensible answer to a tap on a screen with no list.

The failed query has a second problem. Its `onError` goes straight to `showErrorTip`, which shows the network error and calls `loadFinish`. The loading indicator goes away, the tip has been shown, and nothing here remembers that the list never came. The presenter has no path that asks again, so the user probably has to leave the screen and reopen it.

Take a group whose members are A and B, with C available. The query errors. Under the present lines the tip appears, loading ends, and a tap on confirm passes what is most likely an empty list to `setAllSelectedBeans`, although A and B are still in the group. Under the new lines the same error leaves the state at `FAILED`, so the tap calls `queryGroupDevice` again and the builder is not touched. If that query succeeds, the view gets its lists, the state becomes `LOADED`, and the next tap hands over A and B plus whatever the user has changed.

The second example is a tap made while the first query is still running. Today it takes the same path and puts the view's unfilled list in the builder. With the new state it finds `LOADING` and returns. When the answer arrives, the lists appear as usual and confirm works from then on.

I want an explicit state and not a test for an empty list. Emptiness is exactly the ambiguous signal here: refusing an empty selection would block a user who really does clear a loaded group. A single "loaded" boolean would separate good from bad, but it would merge running with failed, and those need opposite reactions. Starting a second query while the first is in flight is wasteful and could let two answers compete, whereas doing nothing after a failure leaves the user stuck. Three named values say this directly, and a `switch` in `doConfirm` reads as the rule itself.

I also think about remembering a tap made during loading and saving as soon as the list arrives. I decide against it. The user would be confirming members they have not seen, and the save would at best repeat what the group already holds. Ignoring the tap is easier to explain, and `loadStart` has already told the view that something is in progress.

Reloading belongs on confirm because that is the action this presenter already receives from the view. A separate retry button would need something new in the view contract and its implementations, well beyond this class. The visible cost is that confirm no longer closes the screen after a failed load, if that is what it did; leaving without a list becomes the job of ordinary back navigation. I consider that right, since closing on confirm suggests that something was accepted.

The failure state must be set only by the query. `showErrorTip` looks like the natural spot, but its own comment says it serves a failed save as well as a failed query. If it set `FAILED`, a save rejected by the network would turn the next confirm into a reload, and the refreshed lists would wipe out the arrangement the user was trying to save. So the query gets its own `loadFailed`, which records the state and then calls `showErrorTip`, while a failed save leaves `LOADED` in place and can be confirmed again.

Threading decides where the assignments sit. The query's success is already posted with `runOnUiThread`, so marking `LOADED` in `updateDeviceList` happens there. The error callback makes no such promise, so `loadFailed` posts its own runnable before touching the field. The nested `runOnUiThread` inside `showErrorTip` then runs at once, because the caller is already on that thread. Confirm probably comes from a click, so all reads and writes stay on one thread and the field needs no locking.

Order matters a little within each outcome. On success I set `LOADED` after the view has received both lists and before `loadFinish`, so that if the view enables its confirm control in `loadFinish`, the presenter is already prepared to accept it. On failure the state changes before the tip and `loadFinish` for the same reason. At the start, `queryGroupDevice` sets `LOADING` before `loadStart`, which also covers a repeated load: a second tap during the reload is ignored just like one during the first. If the reload fails too, the state returns to `FAILED` and the user can try again as often as they like.

Nothing changes for the code that creates the presenter. The factory constructs it from an activity and a view, and both the constructor signature and the public fields stay as they are. The selection logic itself moves unchanged into `confirmSelection`, reached only from the `LOADED` case. Comments need care as well: the class description must say when confirm is honoured, and the note on pairing `loadStart` with `loadFinish` must mention the new failure method, since the error path now passes through it.

A test should use a fake view and a model whose query callback it controls. Confirm before any answer must leave the builder's selection alone and start no second query. Confirm after an error must start exactly one new query and save nothing, and a success after that must make the following confirm pass on the view's devices. A successful load that the user then empties must still be handed over as an empty selection. The last case is a save that fails through `onError`: the next confirm must go to the save path and must not query, because that is the case a careless placement of the failure state would break.

@@ -2,9 +2,11 @@
  * Drives a screen that edits which devices belong to a Zigbee remote-control group. Construction
  * reads the device id, local id, category code and a comma-separated code list from the launching
  * Intent, builds a GroupBuilder and a group model of type REMOTE_CONTROL_ZIGBEE, then queries
- * devices and gives the view checked and unchecked lists. On confirm, the view's added devices go
- * into the builder and, unless the model reports no data, the group is saved behind a blocking
- * progress dialog. A save with no add or delete failures closes the screen and posts
+ * devices and gives the view checked and unchecked lists. Confirm acts only on a list that has
+ * loaded: it is ignored while the query runs, and after a failed query it starts the query again.
+ * With a loaded list, the view's added devices go into the builder and, unless the model reports
+ * no data, the group is saved behind a blocking progress dialog. A save with no add or delete
+ * failures closes the screen and posts
  * ZigbeeConfigData; otherwise a failure dialog's answer decides the follow-up. View updates from
  * model callbacks are posted to the UI thread.
  */
@@ -59,6 +61,31 @@
 
     public GroupBuilder mGroupBuilder;
 
+    /**
+     * Where the device query stands. The view's added list is the user's selection only in LOADED;
+     * in the other states an empty list just means that nothing has been shown yet.
+     */
+    private enum LoadState {
+        /**
+         * A query is running and its answer is still to come.
+         */
+        LOADING,
+        /**
+         * The view has received the lists of a successful query.
+         */
+        LOADED,
+        /**
+         * The last query ended in an error, so the view has no lists to confirm.
+         */
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only. A failed save does not change it, because the lists
+     * on screen are still the ones the user arranged.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
     public ZigbeeControllerGroupPresenter(Activity activity, IGroupListView view) {
         mContext = activity;
         mView = view;
@@ -112,6 +139,26 @@
 
     @Override
     public void doConfirm() {
+        switch (mLoadState) {
+            case LOADING:
+                // The user has not seen the devices yet, so there is no selection to save. The
+                // tap is dropped, not remembered.
+                return;
+            case FAILED:
+                // Nothing was loaded, so confirm asks for the list again instead of saving.
+                queryGroupDevice();
+                return;
+            case LOADED:
+                confirmSelection();
+                break;
+        }
+    }
+
+    /**
+     * Saves the view's selection. Call it only with a loaded list; an empty selection is then a
+     * real choice of the user.
+     */
+    private void confirmSelection() {
         // The selection must be in the builder before the model is asked whether there is data.
         mGroupBuilder.setAllSelectedBeans(getAddedDevices());
         //判断集合是否有变化
@@ -236,8 +283,11 @@
 
 
     private void queryGroupDevice() {
-        // Paired with loadFinish in updateDeviceList on success and in showErrorTip on error, so
-        // loading ends on both paths.
+        // Runs when the screen opens and again when the user confirms after a failed load. Setting
+        // the state first makes a further confirm wait for this query's answer.
+        mLoadState = LoadState.LOADING;
+        // Paired with loadFinish in updateDeviceList on success and, through loadFailed, in
+        // showErrorTip on error, so loading ends on both paths.
         mView.loadStart();
         mGroupModel.queryDevices(new IThingDataCallback<List<GroupDeviceDetailBean>>() {
             @Override
@@ -246,14 +296,13 @@
                     @Override
                     public void run() {
                         updateDeviceListGroupView(deviceGroupStateBeans);
-
                     }
                 });
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                showErrorTip(errorCode, errorMessage);
+                loadFailed(errorCode, errorMessage);
             }
         });
     }
@@ -275,15 +324,31 @@
 
     private void updateDeviceList(List<GroupDeviceDetailBean> addedDevices, List<GroupDeviceDetailBean> otherGroupDevices) {
         mView.updateAddDeviceList(addedDevices, otherGroupDevices);
+        // The view holds both lists now, so confirm may act on them once loading ends.
+        mLoadState = LoadState.LOADED;
         mView.loadFinish();
+    }
+
+    /**
+     * Ends a failed query. Kept apart from showErrorTip, which a failed save uses too: only a
+     * failed query may turn the next confirm into a reload.
+     */
+    private void loadFailed(String errorCode, String errorMessage) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadState = LoadState.FAILED;
+                showErrorTip(errorCode, errorMessage);
+            }
+        });
     }
 
     private void showErrorTip(String errorCode, String errorMessage) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // loadFinish runs here as well, so a failed save or query still ends the loading
-                // state.
+                // loadFinish runs here as well, so a failed save or query still ends the view's
+                // loading display. mLoadState is left alone; loadFailed sets it for queries.
                 NetworkErrorHandler.showErrorTip(mContext, errorCode, errorMessage);
                 mView.loadFinish();
             }
